The animation test for the wallpaper engine crams frame timing, hiding, scrolling and surface loss into one long sequence. When it fails, the name says nothing about which behaviour broke, and every later check depends on the state the earlier steps left behind. Each behaviour should be checked separately, from a freshly started engine, and the weak spots should be pinned down more firmly. Those weak spots are: hiding and surface loss over more than one step, drawing after being shown again, and the step after a scroll. The ad and analytics tests also leave gaps: whether a later service stays quiet once the ad was asked for, whether an engine started back online asks for it, and whether every session ends.

Right now `animatesBlinkEarsAndArmFrameByFrameWhileVisible` does everything in order on one engine. It records frames 1 to 111 into an array, checks the resting pose, the ten-frame blink and the ten-frame ear twitch with raised arm. Then it hides the engine and checks one looper step. Then it shows it again, sends three offset changes and checks that one step draws a single frame. Finally it destroys the surface and checks one more step. Each of these is a separate promise about the engine, but they share a name and a state. If the blink timing drifts, the hiding and scrolling checks never run. If the scroll check fails, the report still points at "blink, ears and arm".

I want one test per behaviour: the resting pose on start, the blink, the ears and arm, staying silent while hidden, scroll coalescing, and surface loss. Each one starts from `start(bind())`, so a failure names its cause and no check leans on what an earlier one left behind.

Three small private helpers keep the split readable. `visibleFrames(last)` returns frames 1 to `last` of a fresh engine that turns visible right after frame 1. Index 0 stays unused, frame 2 is the draw that becoming visible triggers, and later frames each come from one `next`, which is exactly how the old loop built its array. Because the old loop wrote `frames[2]` unconditionally, the helper needs `last` of at least 2. The resting-pose test therefore asks for two frames and looks only at index 1. `shown()` returns a fresh engine that has become visible and whose draws so far were already read through `layers`. `oneFrame` is the existing condition: the layers start with "pozadina " and the last "pozadina" sits at index 0. I considered a JUnit parameterised runner over frame indices, but that would take the place of the `RobolectricTestRunner` the file runs with. Plain methods with the existing helpers fit its style better.

The three timing tests keep their assertions word for word. The resting-pose test compares frame 1 with `FRAME`. The blink test compares frames 51 to 60 with `FRAME` where "oci_otvorene" becomes "oci_otvorene oci_zatvorene", and frame 61 with `FRAME`. The ears test compares frames 101 to 110 with the two replacements and keeps the loose check on frame 111. I do not sharpen frame 111, because nothing in this file says what else that frame holds, and guessing would make the test lie. Starting a fresh engine per test is probably safe: `keepsTheArtWhenTheScreenIsTheSizeOfTheDrawables` already starts engines, and the old test still expects frame 1 to be the resting pose. That suggests the animation counter belongs to the engine and not to static state.

The hidden test sharpens one check into three. Today, after `onVisibilityChanged(false)`, a single `next` must return "". An engine that skipped one callback but re-posted a later one would pass that. Asserting "" for three steps in a row shows that drawing really stops. I then make the engine visible again and check two things. First, `layers` starts with "pozadina ", since frame 2 of every run shows that becoming visible draws immediately. Second, the following step draws exactly one frame. That pins down that showing the engine again resumes the animation rather than leaving it stalled or doubling it.

The scroll test keeps the original path: shown, hidden, one step, shown again, three `onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0)` calls, drop whatever `layers` holds, then one step that must be a single frame. I add a second step that must also be a single frame. Today a regression where each offset change posts its own callback could still pass: if those callbacks landed a step later, the first step would look fine and the extra draws would show up only afterwards. Checking the step after as well catches that.

Surface loss gets the same treatment as hiding. The engine is shown, `onSurfaceDestroyed(engine.getSurfaceHolder())` is called while it stays visible, and three steps must each draw "". The old test did this after scrolling, and with a single step. Running it straight from `shown()` isolates the surface from the scroll state, and the three steps make sure no callback outlives the surface.

Here is what these examples give. Under the present code, a regression where the hidden engine skips only its next callback makes `next` return "" once, and the test passes. Under the new test, the second or third `next` returns a frame starting "pozadina" and the test fails on `assertEquals("", ...)`. For scrolling, suppose a regression queues three draws and they surface one per step. The old single check sees "pozadina …" once and passes. The new second check finds a second "pozadina" in the following step, only if the draws stack into that one step. At minimum it proves the step after is still exactly one frame.

The ad tests have gaps of their own. `firstEngineWhileOnlineAsksForTheInterstitialOnce` shows that two engines of the same service ask once. It does not show that the stored flag keeps a later service quiet, although storing `FLAG` in the default shared preferences is plainly meant to survive the service. So I bind a second service in the same test, create an engine from it, and expect the log list to still hold the one request. The expected message is now written out in two tests, so I lift it into a constant next to `FLAG` and use it in both.

`onlyAConnectedAvailableWifiOrMobileNetworkIsOnline` shows that an offline engine asks for nothing and leaves `FLAG` unset. It also shows that `isOnline` follows connection, availability and type name. What it does not close is the loop: once the network is back, does creating an engine ask? The test ends with the first network connected, available and typed "BLUETOOTH". I set the type back to "WIFI", create an engine, and expect exactly one request logged, along with `FLAG` now true. This probably relies on `onCreateEngine` consulting `isOnline` as it runs, which the offline half of the test already implies. The earlier checks in that test stay exactly as they are.

In the analytics test, only one of the two engines is destroyed, so only one session end is ever checked. I keep the first engine's reference as before and capture the second as `other`. The existing check, that the last log after the first `onDestroy` starts with "session ended", stays. After `other.onDestroy()` I count "session ended" messages and expect 2, matching the two session starts counted before. I update the comment above, which speaks of destroying one engine, so it covers both.

Nothing outside this test class changes. `bind`, `start`, `next` and `layers` are used exactly as before. The constants and the art-forgetting helper keep their names, and no existing assertion is loosened or removed. Every check from the old combined test still appears in one of the new tests, with the same expected strings. The file header's description of the helpers and of frame 1 stays accurate.

The remaining risk is the assumptions I marked as probable: the per-engine animation counter, a bound second service sharing the same preferences within one test, and the online check in `onCreateEngine`. Each new test states its expectation in one place, so if one of them is wrong, the failing name will say which.

@@ -47,6 +47,10 @@
      * for the interstitial.
      */
     private static final String FLAG = "KEY_INTERSTITIAL_ACTIVITY_STARTED";
+    /**
+     * The one message the interstitial helper logs when an engine start asks for the ad.
+     */
+    private static final String ASKED = "asked to show INTERSTITIAL_ON_ENGINE_START, no ad shown";
 
     /**
      * Messages logged under the given tag so far in the test, oldest first.
@@ -55,37 +59,86 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void animatesBlinkEarsAndArmFrameByFrameWhileVisible() {
+    /**
+     * Frames 1 to last, with last at least 2, of a freshly started engine that turns visible right
+     * after frame 1. Index 0 stays unused so that index i holds frame i. Frame 2 is the draw that
+     * becoming visible triggers; from frame 3 on, each frame comes from one 12 ms looper step.
+     */
+    private static String[] visibleFrames(int last) {
         WallpaperService.Engine engine = start(bind());
-        // Index 0 stays unused so that index i holds frame i, and 112 entries reach frame 111.
-        String[] frames = new String[112];
+        String[] frames = new String[last + 1];
         frames[1] = layers(engine);
-        // Frame 2 is the draw that becoming visible triggers; from frame 3 on, each frame comes
-        // from one 12 ms looper step.
         engine.onVisibilityChanged(true);
         frames[2] = layers(engine);
-        for (int i = 3; i < frames.length; i++) {
+        for (int i = 3; i <= last; i++) {
             frames[i] = next(engine);
         }
-        assertEquals(FRAME, frames[1]);
+        return frames;
+    }
+
+    /**
+     * A freshly started engine that has become visible, with its draws so far already read.
+     */
+    private static WallpaperService.Engine shown() {
+        WallpaperService.Engine engine = start(bind());
+        engine.onVisibilityChanged(true);
+        layers(engine);
+        return engine;
+    }
+
+    /**
+     * Whether the layers hold exactly one frame: the background first and nowhere else.
+     */
+    private static boolean oneFrame(String layers) {
+        return layers.startsWith("pozadina ") && layers.lastIndexOf("pozadina") == 0;
+    }
+
+    @Test
+    public void startsInTheRestingPose() {
+        assertEquals(FRAME, visibleFrames(2)[1]);
+    }
+
+    @Test
+    public void blinksForTenFramesAndThenRestsAgain() {
+        String[] frames = visibleFrames(61);
         // Frames 51 to 60 draw the closed eyes over the open ones, a ten-frame blink, and frame 61
         // is back at rest.
         for (int i = 51; i <= 60; i++) {
             assertEquals(FRAME.replace("oci_otvorene", "oci_otvorene oci_zatvorene"), frames[i]);
         }
         assertEquals(FRAME, frames[61]);
+    }
+
+    @Test
+    public void twitchesTheEarsAndRaisesTheArmForTenFrames() {
+        String[] frames = visibleFrames(111);
         // Frames 101 to 110 swap in the twitched ears and the raised arm; for frame 111 only the
         // plain ears and lowered arm are checked.
         for (int i = 101; i <= 110; i++) {
             assertEquals(FRAME.replace("usi_no_sprite", "usi_mrdnute").replace("ruka_dole", "ruka_gore"), frames[i]);
         }
         assertTrue(frames[111].startsWith("pozadina usi_no_sprite ") && frames[111].contains(" ruka_dole "));
-
+    }
+
+    @Test
+    public void drawsNothingWhileInvisibleAndResumesOnceShown() {
+        WallpaperService.Engine engine = shown();
         engine.onVisibilityChanged(false);
-        // Once the engine is invisible, a looper step draws nothing.
-        assertEquals("", next(engine));
-
+        // Once the engine is invisible, no looper step draws anything, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", next(engine));
+        }
+        // Becoming visible again draws at once, and the next step draws a single frame.
+        engine.onVisibilityChanged(true);
+        assertTrue(layers(engine).startsWith("pozadina "));
+        assertTrue(oneFrame(next(engine)));
+    }
+
+    @Test
+    public void scrollOffsetChangesInARowDrawOneFrame() {
+        WallpaperService.Engine engine = shown();
+        engine.onVisibilityChanged(false);
+        next(engine);
         engine.onVisibilityChanged(true);
         // Three scroll offset changes in a row; layers then drops whatever they drew, and the next
         // step must draw the background exactly once, that is, a single frame.
@@ -93,13 +146,20 @@
             engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
         }
         layers(engine);
-        String frame = next(engine);
-        assertTrue(frame.startsWith("pozadina ") && frame.lastIndexOf("pozadina") == 0);
-
-        // After the surface is destroyed nothing more is drawn, although the engine is still
-        // visible.
+        assertTrue(oneFrame(next(engine)));
+        // The step after that draws a single frame too: the scrolling leaves no extra draws queued.
+        assertTrue(oneFrame(next(engine)));
+    }
+
+    @Test
+    public void drawsNothingAfterTheSurfaceIsDestroyedWhileVisible() {
+        WallpaperService.Engine engine = shown();
+        // After the surface is destroyed nothing more is drawn in any step, although the engine is
+        // still visible.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        assertEquals("", next(engine));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", next(engine));
+        }
     }
 
     /**
@@ -132,8 +192,12 @@
         // afterwards.
         service.onCreateEngine();
         service.onCreateEngine();
-        assertEquals(List.of("asked to show INTERSTITIAL_ON_ENGINE_START, no ad shown"), logs("InterstitialHelper"));
+        assertEquals(List.of(ASKED), logs("InterstitialHelper"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(service).getBoolean(FLAG, false));
+        // A service bound later finds FLAG already set, so its engine asks for no further ad.
+        StanishteWallpaperService later = bind();
+        later.onCreateEngine();
+        assertEquals(List.of(ASKED), logs("InterstitialHelper"));
     }
 
     @Test
@@ -162,6 +226,12 @@
         }
         ReflectionHelpers.setField(network, "mTypeName", "BLUETOOTH");
         assertFalse(service.isOnline());
+
+        // Back on WIFI, the next engine asks for the interstitial once and sets FLAG.
+        ReflectionHelpers.setField(network, "mTypeName", "WIFI");
+        service.onCreateEngine();
+        assertEquals(List.of(ASKED), logs("InterstitialHelper"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(service).getBoolean(FLAG, false));
     }
 
     @Test
@@ -171,12 +241,14 @@
         // resource.
         String started = "session started with key " + service.getString(R.string.flurryAnalyticsID);
         WallpaperService.Engine engine = service.onCreateEngine();
-        service.onCreateEngine();
+        WallpaperService.Engine other = service.onCreateEngine();
         // Two engines open two sessions, and destroying one engine must log a session end as the
-        // last call.
+        // last call; destroying the other ends the second session as well.
         assertEquals(2, logs("FlurryAgent").stream().filter(msg -> msg.startsWith(started)).count());
         engine.onDestroy();
         List<String> logs = logs("FlurryAgent");
         assertTrue(logs.get(logs.size() - 1).startsWith("session ended"));
+        other.onDestroy();
+        assertEquals(2, logs("FlurryAgent").stream().filter(msg -> msg.startsWith("session ended")).count());
     }
 }
